A show-context event can currently be built as a plain control event without the forced flag, and an event carrying that flag can be built under any type. Receivers choose their cast by type, so type and class must always agree, and a mismatch must fail where the event is created.

The ControlEvent constructor takes whatever event type it is handed and passes it to super without looking at it. ShowControlContextEvent also takes a type argument, although its extra flag only makes sense for SHOW_CONTROL_CONTEXT. The type and the class of an event are therefore two independent choices, and only the care of whoever calls the constructors keeps them in step. That matters because ClientFrame compares the event type with SHOW_CONTROL_CONTEXT and then casts to ShowControlContextEvent.

Take new ControlEvent(SHOW_CONTROL_CONTEXT, origin, model) from within the package. Today it yields a valid-looking event, and the cast fails with a ClassCastException far from the code that made the mistake. With the check it throws an IllegalArgumentException on the spot. In the other direction, a ShowControlContextEvent can be given HIDE_CONTROL_CONTEXT today, and its forced flag is then probably never read. Once the constructor supplies SHOW_CONTROL_CONTEXT itself, that combination can no longer be written.

I could do everything with one two-way check in the base constructor, but the subclass has only one legitimate type, so dropping the parameter lets the compiler enforce that half. The base class serves several types and does need its argument, so there a runtime check is the honest option. It means the parent refers to its own subclass, which I accept because both are nested in the same holder. I compare by identity, as ClientFrame does with these constants.

The factory showControlContext has to stop passing the type; its signature and the event it returns stay as they are, so showControlContext(origin, model, true) still gives a forced event of type SHOW_CONTROL_CONTEXT. Any other code in the package that calls the four-argument constructor directly would need adjusting, which still has to be checked. A test should pin down that the plain constructor rejects SHOW_CONTROL_CONTEXT, that it still accepts the lock and hide types, and that the show factory returns the right class and type for both values of force.

@@ -36,9 +36,17 @@
     private final Object _model;
     private final Object _origin;
 
+    /**
+     * Rejects SHOW_CONTROL_CONTEXT for a plain event, because receivers cast events of that type to
+     * {@link ShowControlContextEvent}.
+     */
     ControlEvent(final ActionEventType eventType, final Object origin, final Object model)
     {
       super(eventType);
+      if (eventType == SHOW_CONTROL_CONTEXT && !(this instanceof ShowControlContextEvent))
+      {
+        throw new IllegalArgumentException("showControlContext must be sent as ShowControlContextEvent");
+      }
       this._origin = origin;
       this._model = model;
     }
@@ -65,10 +73,9 @@
   {
     private final boolean _forced;
 
-    ShowControlContextEvent(final ActionEventType eventType, final Object origin, final Object model,
-                            final boolean forced)
+    ShowControlContextEvent(final Object origin, final Object model, final boolean forced)
     {
-      super(eventType, origin, model);
+      super(SHOW_CONTROL_CONTEXT, origin, model);
       this._forced = forced;
     }
 
@@ -85,7 +92,7 @@
 
   public static ActionEvent showControlContext(final Object origin, final Object model, final boolean force)
   {
-    return new ShowControlContextEvent(SHOW_CONTROL_CONTEXT, origin, model, force);
+    return new ShowControlContextEvent(origin, model, force);
   }
 
   public static ActionEvent hideControlContext(final Object origin, final Object model)
